The drag-to-reorder adapter trusts every position it is given. When a drag reports a point that falls outside every row, the list reports position -1, and `exchange`, `exchangeCopy` and `addDragItem` then throw an index exception. A target one past the end also throws, so a single stray drag event can crash the sort page.

A second problem is in `getView`. With a drag direction set and no hidden slot (-1), the comparison against -1 slides every row.

Positions outside the list should leave the lists untouched, and no row should slide when there is no valid hidden slot.

The adapter is driven by a drag view that turns touch coordinates into list positions. It then calls `setInvisiblePosition`, `setLastFlag`, `exchange` and, around the drop, `copyList`, `exchangeCopy`, `pastList` and `addDragItem`. Every one of these that takes integers takes them at face value. On Android a point that hits no row maps to `INVALID_POSITION`, which is -1. Near the top or bottom edge of a drag, a negative or too-large position is an ordinary input, not a programming error.

Look at `exchange` today with habits [A,B,C,D]. `exchange(-1, 2)` calls `getItem(-1)`, which is `habits.get(-1)`, and that throws straight away. `exchange(1, 4)` fetches B fine. It then takes the `startPosition < endPosition` branch and calls `habits.add(5, B)` on a list of size 4, which throws `IndexOutOfBoundsException`. The move needs `endPosition + 1 <= size`, so `endPosition` must be at most size - 1. In the other branch, `add(endPosition, …)` needs `endPosition <= size`, and the later `remove(startPosition + 1)` on the grown list needs `startPosition < size`. Requiring both positions to lie in 0..size-1 therefore covers both branches exactly. It still admits every move that works today, including `startPosition == endPosition`, which inserts a duplicate and removes it again.

`exchangeCopy` has the same arithmetic against `mCopyList`. Its comment even states the extra failure: if `copyList` has not run, the copy is empty and `getCopyItem` fails. Checking the positions against `mCopyList`, not against `habits`, handles both cases at once. An empty copy has no valid positions, so the call becomes a no-op. A copy that is shorter than `habits` is also judged by its own size. The comment that promises a failure has to change to say the copy stays unchanged instead.

`addDragItem(start, obj)` removes at `start` and inserts at `start`. With `start` at -1 or at `habits.size()`, the `remove` throws before anything is inserted. An out-of-range `start` gets the same treatment: the list stays as it is. I considered appending when `start` equals the size. But that would make `addDragItem` grow the list, which it never does today, and a caller would not expect that, so I leave it as a plain ignore.

For these three methods I want one small private check, `isInRange(list, position)`, that returns `position >= 0 && position < list.size()`. It takes the list as a parameter because `exchangeCopy` must test against the snapshot while the others test against `habits`. I place it beside the other small setters near the top of the class. I prefer an early `return` to wrapping the bodies in a condition, because the existing move code then reads exactly as before. Each ignored call writes a `Log.i` line with the `TAG` the class already uses, which matches how `addDragItem` already logs its start. Throwing a clearer exception instead would still crash the page, and the drag view probably does not catch anything. Clamping to the nearest row would invent a move the user did not make. Ignoring the call keeps the list consistent.

The ignored moves also skip `isChanged = true`. That field starts true and nothing in the class ever sets it false, so probably nothing observable changes from skipping it. I still keep the assignment after the guard, so it still marks only a real move.

The animation edge case sits in `getView`. The slide block runs whenever `lastFlag != -1`. With `lastFlag` 1 it slides every row whose position is greater than `invisilePosition`. When `invisilePosition` is -1, that means every row from 0 to the last moves up by `height`. With `lastFlag` 0 and an `invisilePosition` past the end, every row moves down. A direction with no hidden slot inside the list has no gap to open, so I add `isInRange(habits, invisilePosition)` to that condition. The blanking above it compares `position == invisilePosition`, so it already does nothing for an out-of-range slot and needs no change. The example comment about lastFlag 1, slot 2 and height 80 stays true, because slot 2 is in range in a list with rows 3 and up.

For the same [A,B,C,D], the new behaviour is as follows. `exchange(-1, 2)` and `exchange(1, 4)` leave [A,B,C,D] and log. `exchange(0, 2)` still gives [B,C,A,D], and `exchange(3, 1)` still gives [A,D,B,C], as the doc comment says. Calling `exchangeCopy(0, 1)` before any `copyList` now returns quietly instead of throwing. `addDragItem(4, X)` leaves the list alone. `getView` with `lastFlag` 1 and `invisilePosition` -1 starts no animation on any row. With `invisilePosition` 2 it still slides rows 3 and up by `-height`.

Nothing visible to callers changes for valid input. The sort page keeps working on the same list through `getData`, and the delete listener still receives the bound position. The only differences are that calls which used to throw now do nothing, and rows no longer slide when the hidden slot is invalid. The doc comments on `exchange` and `exchangeCopy` get a sentence saying this, so they keep describing the code truthfully.

A test should build the adapter over four habits with ranks 0 to 3 and cover both sides of the change. `exchange(-1, 2)`, `exchange(1, 4)` and `exchange(4, 0)` should each leave the order untouched. `exchange(0, 2)` and `exchange(3, 1)` should still produce [B,C,A,D] and [A,D,B,C]. `exchangeCopy` should be a no-op before `copyList` and behave like `exchange` after it. `addDragItem(-1, x)` and `addDragItem(4, x)` should not change the list. On the view side, a row from `getView` with `setLastFlag(1)` and `setInvisiblePosition(-1)` should have no animation attached.

@@ -67,6 +67,14 @@
 				return arg0.getRank() - arg1.getRank() < 0 ? -1 : (arg0.getRank() == arg1.getRank() ? 0 : 1);
 			}
 		});
+	}
+	
+	/**
+	 * True when position indexes an existing entry of list. A drag that ends outside every row
+	 * reports -1, and a target past the end has no entry either.
+	 */
+	private boolean isInRange(List<MyHabit> list, int position) {
+		return position >= 0 && position < list.size();
 	}
 	
 	public void showDropItem(boolean showItem){
@@ -122,7 +130,9 @@
 			}
 			// Example with lastFlag 1, invisilePosition 2 and height 80: rows 3 and up start a 100
 			// ms slide to 80 px above their place and stay there.
-			if (lastFlag != -1) {
+			// Without a hidden slot inside the list there is no gap to open, so no row slides;
+			// otherwise a slot of -1 would slide every row.
+			if (lastFlag != -1 && isInRange(habits, invisilePosition)) {
 				if (lastFlag == 1) { // 向下
 					if (position > invisilePosition) {
 						Animation animation = getFromSelfAnimation(0, -height);
@@ -143,9 +153,14 @@
 	 * Moves the item by first inserting a second reference at the target and then removing the old
 	 * one, whose index shifts when the insert lands before it. With [A,B,C,D], exchange(0,2) gives
 	 * [A,B,C,A,D] and then [B,C,A,D]; exchange(3,1) gives [A,D,B,C,D] and then [A,D,B,C].
+	 * If either position lies outside habits, the list is left unchanged.
 	 */
 	public void exchange(int startPosition, int endPosition) {
 		System.out.println(startPosition+"exchange"+endPosition);
+		if (!isInRange(habits, startPosition) || !isInRange(habits, endPosition)) {
+			Log.i(TAG, "exchange ignored, out of range: " + startPosition + " -> " + endPosition);
+			return;
+		}
 		Object startObject = getItem(startPosition);
 		System.out.println(startPosition+"========"+endPosition);
 		if (startPosition < endPosition) {
@@ -160,11 +175,16 @@
 	
 	
 	/**
-	 * Applies the same move as exchange to the snapshot; copyList must run first, or getCopyItem
-	 * fails on the empty copy.
+	 * Applies the same move as exchange to the snapshot. Positions are checked against the
+	 * snapshot itself, so a call before copyList, while the copy is still empty, or with a
+	 * position outside the copy leaves it unchanged.
 	 */
 	public void exchangeCopy(int startPosition, int endPosition) {
 		System.out.println(startPosition+"exchangeCopy"+endPosition);
+		if (!isInRange(mCopyList, startPosition) || !isInRange(mCopyList, endPosition)) {
+			Log.i(TAG, "exchangeCopy ignored, out of range: " + startPosition + " -> " + endPosition);
+			return;
+		}
 		Object startObject = getCopyItem(startPosition);
 		System.out.println(startPosition+"========"+endPosition);
 		if (startPosition < endPosition) {
@@ -215,6 +235,11 @@
 	 */
 	public void addDragItem(int start, Object obj) {
 		Log.i(TAG, "start" + start);
+		// A start outside habits has no entry to replace; leave the list as it is.
+		if (!isInRange(habits, start)) {
+			Log.i(TAG, "addDragItem ignored, out of range: " + start);
+			return;
+		}
 		habits.remove(start);
 		habits.add(start, (MyHabit)obj);
 	}
